AdsConfig is presented as immutable, yet its banner scene-to-unit map stays tied to whatever map the caller passed in. If that map is altered later, an existing config silently changes, and so do its equality and hash code. Two configs built from the same map before and after an alteration compare as equal, so a real change of banner units can go unnoticed. A config should keep the scene mapping it was built with, whatever happens to the caller's map, and refuse writes through its own field. Null maps, null entries and entry order must carry over as they do today.

AdsConfig calls itself an immutable bundle, and all its fields are final. For strings, booleans, the long and the activity class that is enough, because none of those values can change once assigned. The banner scene map is the exception. The constructor assigns bannerAdSceneToAdUnit straight from the parameter, so the final keyword fixes only the reference, and the contents stay open to anyone who holds the same map.

The consequence shows up in comparison. equals runs Objects.equals over the two map fields, and when both configs were built from one map object, that compares the map with itself. The answer is always true, whatever has happened to the entries between the two constructions. The information that the mapping used to be different is simply gone, because the older config never had its own record of it.

This matters in the program, not only in principle. The ad director code compares a newly built config with the one AdsManager currently holds, and it also reads the scene map out of a base config while preparing values for another one. A comparison like that is presumably there to skip work when nothing has changed. If a shared map is altered in between, the comparison says nothing has changed when the banner units have.

Take a map holding "home" with the value "A". I build a first config from it, the caller then puts "B" under "home", and I build a second config with all other arguments the same. Under the present lines both fields point at one map, both read "B", and equals returns true. With a private copy taken at construction, the first config still reads "A", the second reads "B", and equals returns false, which is the truthful answer.

The hash code has the same weakness. hashCode feeds bannerAdSceneToAdUnit into Objects.hash, so it follows the live contents. Put the first config in a HashSet while "home" is "A", change the shared map to "B", and the config now hashes by its new contents while the set filed it under the old ones, so a lookup will normally miss it. With its own copy the config's hash stays what it was when it was added.

The cause is in the constructor, so that is where I fix it. I could try to make equals cleverer, but there is nothing it could do: once both sides share one object, no comparison can recover the earlier entries. Asking every caller to copy before constructing would work only until one forgets, and it would leave the class's own claim of immutability false.

A copy alone closes only half of the gap. The field is public, so code that reads it from a config could still put an entry into the copy and alter the config from the other side. The path that starts from a base config makes this a realistic mistake: changing the base's map in place and then building a new config from it would copy the altered entries, and the two would again compare as equal. I therefore wrap the copy with Collections.unmodifiableMap, so such a write fails at once with UnsupportedOperationException.

Wrapping without copying would be just as incomplete. An unmodifiable view blocks writes made through the field, but it still shows every change made to the map underneath, and the caller keeps a reference to that map. Both steps are needed, and I put them in one small private static helper so that the constructor keeps its plain list of assignments and the reason has a place to be written down.

For the copy I choose LinkedHashMap. It accepts null keys and null values, so a map that can be passed today does not start to fail in the constructor. It also keeps the iteration order of its source, which means toString prints the entries in the order the caller's map had at construction. Map.copyOf looks shorter, but it rejects nulls, does not promise an order and depends on a newer library level, so it would change more than the problem asks for.

A null map has to stay null. Turning it into an empty map would look tidy, but a config built with null would then become equal to one built with an empty map, and a reader that distinguishes the two would see something different. The helper returns null for null before copying anything, and Objects.equals goes on treating two nulls as equal.

The unmodifiable wrapper does not disturb comparison. The wrapper returned by Collections.unmodifiableMap hands equals, hashCode and toString to the map it wraps, and map equality depends on entries rather than on the implementing class. Two configs built from separate maps with the same entries are therefore still equal and still share a hash code. Passing one config's map into the constructor of another simply makes a fresh copy of the same entries, so wrappers do not pile up.

Two behaviours do change for callers. Code that fills the map after building the config will no longer see those later entries in the config, and code that writes through the field will now get an exception. The banner provider and the director both read this field into a local variable, and reading works as before. I still have to check that neither of them goes on to put entries into that variable, because such code would need to start from a copy of its own.

There are smaller limits worth knowing. The copy looks keys up by ordinary equality, so a sorted map with a custom comparator would lose its special lookup; scene names are plain strings, so I expect no one relies on that. The copy also reads the whole map during construction, so the caller must not be altering it from another thread at that moment. The constructor comment should say both things that matter here: finish the map first, and expect a snapshot. The existing comments that describe storing by reference become false and have to be rewritten with the code.

A test should pin the scenario above: build a config, change the source map, and check that the field, the hash code and the text of the config are what they were, and that a second config built afterwards is not equal to the first. Beyond that I would check that a put through the field throws, that a null map stays null and differs from an empty one, that null values survive, and that two configs built from distinct maps with equal entries are still equal.

@@ -1,10 +1,12 @@
 /*
  * Immutable bundle of ad settings: a unit id per ad format, an app-open fallback id and flag,
  * loading and retry options, mute, a banner scene-to-unit map and a mediation app id. The
- * constructor stores every argument exactly as given, with no validation and no copying, so null
- * ids and a map the caller still owns pass straight through. getAdUnitId turns an AdType into the
- * matching id and applies the app-open fallback rules. equals, hashCode and toString all cover the
- * same fifteen fields, so two configs are equal only when every field matches.
+ * constructor does no validation, so null ids pass straight through. Every argument is stored as
+ * given except the banner scene map, which is copied into a read-only snapshot: the caller still
+ * owns the map it passed in, and whatever it does to that map later must not reach a config that
+ * already exists. getAdUnitId turns an AdType into the matching id and applies the app-open
+ * fallback rules. equals, hashCode and toString all cover the same fifteen fields, so two configs
+ * are equal only when every field matches, and the answer for a given pair never changes.
  */
 package ads;
 
@@ -16,6 +18,8 @@
 
 import com.velvotra.core.model.AdType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -44,12 +48,27 @@
     public final boolean mute;
     public final boolean disableBackupAdLoading;
     /**
-     * Stored by reference, so later changes the caller makes to this map show through here and
-     * change equals and hashCode.
-     */
+     * Read-only snapshot of the map given to the constructor, or null when null was given. Later
+     * changes the caller makes to its own map do not show through here, and any attempt to write
+     * through this field throws UnsupportedOperationException. To use other scene ids, copy the
+     * entries into a new map and build a new config from it.
+     */
+    @Nullable
     public final Map<String, String> bannerAdSceneToAdUnit;
     public final String mediationAppId;
 
+    /**
+     * Stores the settings without validating them; any reference argument may be null.
+     * <p>
+     * bannerAdSceneToAdUnit is read once, here. It has to be complete before this call, because
+     * entries put into it afterwards are not seen by this config, and it must not be modified by
+     * another thread while the constructor runs. The caller is free to change or reuse the map as
+     * soon as the constructor has returned.
+     * <p>
+     * This is what makes it safe to compare a new config with an older one that was built from
+     * the same map object: each of them holds the entries as they were at its own construction,
+     * so a scene that has moved to another ad unit in between makes the two configs unequal.
+     */
     public AdsConfig(String interstitialAdUnitId,
                      String rewardedAdUnitId,
                      String nativeAdUnitId,
@@ -78,8 +97,26 @@
         this.retryInterval = retryInterval;
         this.mute = mute;
         this.disableBackupAdLoading = disableBackupAdLoading;
-        this.bannerAdSceneToAdUnit = bannerAdSceneToAdUnit;
+        this.bannerAdSceneToAdUnit = snapshotOf(bannerAdSceneToAdUnit);
         this.mediationAppId = mediationAppId;
+    }
+
+    /**
+     * Returns a read-only copy of the given scene map that no longer depends on it.
+     * <p>
+     * Both steps are needed. The copy cuts the link to the map the caller still holds, and the
+     * unmodifiable wrapper stops readers of the public field from changing the copy.
+     */
+    @Nullable
+    private static Map<String, String> snapshotOf(@Nullable Map<String, String> sceneToAdUnit) {
+        // Null stays null instead of becoming an empty map, so a config without a scene map does
+        // not turn equal to one with an empty scene map.
+        if (sceneToAdUnit == null) {
+            return null;
+        }
+        // LinkedHashMap accepts null keys and values and keeps the iteration order of the source,
+        // so everything that could be passed in comes out with the same entries in the same order.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(sceneToAdUnit));
     }
 
     @Nullable
@@ -114,7 +151,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         AdsConfig adsConfig = (AdsConfig) o;
         // Compares the primitive fields with == first, then the reference fields through
-        // Objects.equals, which treats two nulls as equal.
+        // Objects.equals, which treats two nulls as equal. The scene maps are compared entry by
+        // entry. Each config has its own snapshot, so two configs built from one map object are
+        // unequal when the entries of that map changed between the two constructions.
         return appOpenAdmobAlwaysFallback == adsConfig.appOpenAdmobAlwaysFallback &&
                 backgroundLoading == adsConfig.backgroundLoading &&
                 retryInterval == adsConfig.retryInterval &&
@@ -135,14 +174,16 @@
     @Override
     public final int hashCode() {
         // Hashes the same fields that equals compares, so equal configs always give equal hash
-        // codes.
+        // codes. None of these fields can change after construction, the scene map snapshot
+        // included, so a config can be kept in a hash-based collection.
         return Objects.hash(interstitialAdUnitId, rewardedAdUnitId, nativeAdUnitId, bannerAdUnitId, appOpenAdUnitId, appOpenAdUnitId_AdmobFallback, appOpenAdmobAlwaysFallback, backToFontActivityClass, rewardedInterstitialAdUnitId, backgroundLoading, retryInterval, mute, disableBackupAdLoading, bannerAdSceneToAdUnit, mediationAppId);
     }
 
     @NonNull
     @Override
     public final String toString() {
-        // Ids are wrapped in single quotes; a null id prints as null inside them.
+        // Ids are wrapped in single quotes; a null id prints as null inside them. The scene map
+        // prints the entries it had at construction, in the order of the map that was passed in.
         return "AdsConfig{" +
                 "interstitialAdUnitId='" + interstitialAdUnitId + '\'' +
                 ", rewardedAdUnitId='" + rewardedAdUnitId + '\'' +
